When a drag that starts on a row is pulled downward while the list is at its top, the list stops getting the rest of the gesture. The row can stay highlighted, and a pending long press may still fire. The list should drop its pending touch state cleanly when it hands the gesture to the parent.

In `dispatchTouchEvent`, ACTION_DOWN breaks out of the switch and reaches `super.dispatchTouchEvent`. The list therefore sees the press, and it probably marks the touched row pressed and schedules its tap and long-press checks. On a later ACTION_MOVE with `deltaY` negative, the list is at its top when `poSition == 0 && top == 0`. In that case the code only calls `requestDisallowInterceptTouchEvent(false)` and returns true. The ACTION_UP branch does the same for a downward release at the top. From then on the list sees no move, up or cancel for that gesture unless the finger comes back above downY. If the parent does not intercept, nothing ever ends the touch the list started. The row stays pressed and the long-press callback can still run.

Take downY = 300 and a move to 360. Then `deltaY` is -60 and the list is at its top. Today the event is swallowed, so the row pressed at 300 keeps its highlight and a long press may trigger while the user is pulling. With the fix, the list gets an ACTION_CANCEL built from the same event, which clears the pressed row and the pending callbacks. The method still returns true, and the parent is still allowed to intercept.

I could forward the real move or up to super instead. That would let the list scroll or click, which defeats the hand-off. A cancel is the standard way to tell a view that its gesture is over. I copy the event with `MotionEvent.obtain`, set its action, dispatch it through `super.dispatchTouchEvent` so child rows are cancelled too, and recycle the copy.

Both top-of-list branches, on move and on release, get the same treatment, and I update their comments. On every further downward move at the top the cancel is sent again. That is harmless, because a cancelled list has nothing left to reset. One consequence is that if the user reverses upward in the same gesture, the list probably will not scroll until the next press, since its gesture was cancelled. I accept this because the pull belonged to the parent. The empty-list branch, the upward branches and the tap case with `deltaY == 0` are untouched. A test should press a long-clickable row at the top, drag down, release, and check that there is no long click, no click and no lingering pressed state. It should also check that a plain tap still clicks.

@@ -65,11 +65,16 @@
             Log.i("tag", "第一个可见=" + poSition + "  第一个位置=" + top + "最后一个可见=" + end +
                 "子个数=" + count);
             // The list is at its top when the first visible position is 0 and the first child's
-            // top is 0. A downward drag there lets the parent intercept, and the event is consumed
-            // without reaching the list.
+            // top is 0. A downward drag there lets the parent intercept. The list itself only gets
+            // a cancel, so the pressed row and any pending long press are cleared before the event
+            // is consumed.
             if (poSition == 0 && top == 0) { //在顶部和底部 放行
               Log.i("tag", "在头部或者底部: 放行触摸");
               getParent().requestDisallowInterceptTouchEvent(false);
+              MotionEvent cancel = MotionEvent.obtain(ev);
+              cancel.setAction(MotionEvent.ACTION_CANCEL);
+              super.dispatchTouchEvent(cancel);
+              cancel.recycle();
               return true; //不分发事件 ，不分发自己处理自己消费
             } else { //否则拦截
               Log.i("tag", "在中间: 拦截触摸");
@@ -103,10 +108,15 @@
           if (count != 0) {
             int top = getChildAt(0).getTop();
             int poSition = getFirstVisiblePosition();
-            // The same top-of-list test as on move decides who gets a downward release.
+            // The same top-of-list test as on move decides who gets a downward release. At the top
+            // the list is cancelled instead of released, so no click or long press fires.
             if (poSition == 0 && top == 0) { //在顶部和底部 放行
               Log.i("tag", "在头部或者底部: 放行触摸");
               getParent().requestDisallowInterceptTouchEvent(false);
+              MotionEvent cancel = MotionEvent.obtain(ev);
+              cancel.setAction(MotionEvent.ACTION_CANCEL);
+              super.dispatchTouchEvent(cancel);
+              cancel.recycle();
               return true; //不分发事件 ，不分发自己处理自己消费
             } else { //否则拦截
               Log.i("tag", "在中间: 拦截触摸");
